The loading dialog has code to appear as a system overlay window, but nothing can turn it on: the choice is a private flag that stays false. Callers that need the loader to stay visible above other apps need a way to ask for that, chained like the caption call, with the ordinary window remaining the default. The choice and the overlay permission should be honoured each time the dialog is put up, not only the first time. A reused dialog can then become an overlay, or go back to an ordinary window, when either one changes.

The overlay support here is finished in every respect except that nobody can use it. `useOverlay` is private, starts at false, and nothing assigns it afterwards, so the condition `useOverlay && OverlayPermission.canDrawOverlays(getContext())` in `onCreate` always stops at its first operand. Neither the `TYPE_APPLICATION_OVERLAY` branch nor the `TYPE_SYSTEM_ALERT` branch can run. The header comment describes a behaviour that no caller can reach.

The smallest answer is a setter that returns the dialog, in the same style as `setLoadingText`, which ends in `return this`. That fits how the class is already used: the base activity creates the dialog, gives it a caption and shows it, so one more call in that sequence reads naturally. A constructor parameter would also work, but it would fix the choice for the life of the object and force a second constructor for something most callers do not want.

A setter alone would leave a trap, though. The window type is decided in `onCreate`, and a `Dialog` runs `onCreate` only once, on its first `show()`. If a caller shows the dialog, dismisses it, asks for the overlay and shows it again, the flag is true but the code that reads it never runs again. The permission has the same problem: a user may grant it in system settings between two shows, and the dialog would go on using the answer it got the first time.

So the decision has to move to a point that every real show passes through. `onStart` is that point: `Dialog.show()` calls it after any creation work and before it hands the decor view to the window manager. The type can still be chosen there, whereas the platform refuses a type change on a window that is already attached. Applying the choice directly from the setter is tempting, but it would hit exactly that refusal when the dialog is on screen. I therefore let the setter only record the wish, and say in its comment that a visible dialog keeps its window until it is dismissed and shown again.

Going back is the other half. Once the type has been overwritten, a later show without the overlay needs the earlier value. I keep it in `normalType`, captured just before the overlay type is written, instead of hard-coding `TYPE_APPLICATION`, so a type that someone set through the window beforehand survives the round trip. `overlayApplied` records which state the attributes are in. When the wanted state equals the applied state, the method returns before it touches the window, so a second overlay show cannot mistake the overlay type for the normal one.

Take a dialog on API 26 with permission granted, shown once in the plain way, dismissed, then asked to be an overlay and shown again. Under the present lines there is no call to ask with, and even a true flag would be ignored on the second show, because the check sits in `onCreate`. With the new lines the first show computes `overlay` as false, which equals `overlayApplied`, and leaves the type alone. The second computes true, saves the current type in `normalType` and writes `TYPE_APPLICATION_OVERLAY`. On API 25 the same sequence writes `TYPE_SYSTEM_ALERT`.

Now take the same dialog with permission revoked before a third show. `overlay` comes out false while `overlayApplied` is true, so the saved type goes back and the dialog appears as an ordinary window. If permission was never granted, asking for the overlay changes nothing and the dialog falls back quietly, which is what the existing condition already intends. I see no reason to throw for that.

For existing callers nothing should move. The base activity never asks for an overlay, so the flag stays false, `canDrawOverlays` is still not consulted thanks to the short circuit, and the window type is not written. Gravity, width and height remain in `onCreate`, since they do not depend on anything that changes between shows. The header comment needs to name the public call in place of the private flag, and to say that the check is repeated.

A test should pin down the type in the window attributes after `show()` in four situations: the default, overlay requested with permission, overlay requested without it, and overlay requested and then withdrawn between two shows. The last one matters most, because it is the only one that exercises the restore path. It is also worth calling the setter while the dialog is showing and checking that the type stays put until the next dismiss and show.

@@ -2,8 +2,8 @@
  * Centred loading dialog that plays an animated GIF with an optional caption. setLoadingText may
  * be called before or after show(). It always stores the text, and it sets the view only once
  * onCreate has created it; onCreate applies the stored text again. The window is two thirds of the
- * screen width. It becomes a system overlay window only when useOverlay is set and overlay
- * permission is granted.
+ * screen width. It becomes a system overlay window only when setUseOverlay(true) has been called
+ * and overlay permission is granted. Both are checked again each time the window is put up.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -31,6 +31,10 @@
     private CharSequence title;
     private boolean cancelable = true;
     private boolean useOverlay = false;
+    // Whether the window attributes currently hold an overlay type. If so, normalType is the type
+    // they held before.
+    private boolean overlayApplied = false;
+    private int normalType;
 
     public LoadingDialog3(@NonNull Context context) {
         super(context, R.style.MaterialDesignDialog);
@@ -43,6 +47,14 @@
         if (titleView != null && text != null) {
             titleView.setText(text);
         }
+        return this;
+    }
+
+    // Asks for a system overlay window, which stays above other apps. Without overlay permission
+    // the dialog is shown as an ordinary window. A dialog that is already showing keeps its window;
+    // the choice then takes effect when it is dismissed and shown again.
+    public LoadingDialog3 setUseOverlay(boolean useOverlay) {
+        this.useOverlay = useOverlay;
         return this;
     }
 
@@ -60,7 +72,27 @@
         // Uses integer arithmetic: a SCREEN_WIDTH of 1080 gives 1080 * 2 / 3 = 720.
         layoutParams.width = DeviceUtil.SCREEN_WIDTH * 2 / 3;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if(useOverlay && OverlayPermission.canDrawOverlays(getContext())){
+        win.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before it adds the window. Once added, the window type is fixed.
+        applyWindowType();
+    }
+
+    private void applyWindowType() {
+        boolean overlay = useOverlay && OverlayPermission.canDrawOverlays(getContext());
+        if (overlay == overlayApplied) {
+            return;
+        }
+        Window win = getWindow();
+        WindowManager.LayoutParams layoutParams = win.getAttributes();
+        if (!overlay) {
+            layoutParams.type = normalType;
+        } else {
+            normalType = layoutParams.type;
             // From API 26 (O), apps must use TYPE_APPLICATION_OVERLAY for overlay windows. Older
             // devices take the TYPE_SYSTEM_ALERT branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +101,7 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
         }
+        overlayApplied = overlay;
         win.setAttributes(layoutParams);
     }
 }
